A screen that wants a small, quick version of each picture shown before the full one has to ask for a thumbnail on every single request. The image request manager holds defaults for its requests, but those are request options, and a thumbnail is not one of them, so one forgotten call leaves a blank view until the full image arrives. Let a manager carry a default thumbnail size, as a fraction of the target size, for its bitmap and drawable requests, GIFs included. File requests and downloads must stay unaffected. It should be off until set, be possible to turn off again, and reject unusable fractions.

The manager already lets a screen state its wishes once: applyDefaultRequestOptions merges the given RequestOptions into the current defaults and hands the manager back for chaining. What it cannot take that way is a thumbnail. In Glide the thumbnail is set on the request builder, and RequestOptions has no field for it, so no options object passed to the manager can ask for one. Each call site has to repeat the wish on the request it gets.

The natural place to act is the as method. At present it does one thing: it returns a new ImageRequest built from glide, this, resourceClass and context. The header comment says that Glide's own asBitmap, asDrawable, asGif, asFile and the load and download overloads all come through it. A default placed there reaches all of those without touching any of the overrides, and a future overload that also goes through as picks it up for free.

One alternative is to put the scale into ImageRequestOptions and have the request read it back. That would tie a builder setting to an options type that Glide copies and merges by its own rules, and a merge that knows nothing of the extra field would probably drop it. Another is to add a thumbnail call to each load override. That means many copies of one rule, and callers who start from asBitmap or as and then set the model would still be missed. A field on the manager, read in as, is smaller and covers more.

Not every request should get the default, though. As also builds File requests, and download yields the cached source File rather than a decoded image. A smaller version of a source file means nothing, and asking for one would only start a second request beside the first. So I test the resource class: Bitmap itself, or Drawable and anything that extends it, which takes in GifDrawable. Any other class, including a type some module registers for itself, is left alone, because the manager cannot tell whether such a result is ever drawn.

For the value I take a float fraction of the target size, the same measure Glide's own thumbnail call takes. Zero stands for no default. That suits a Java float field, which starts at zero, so a manager nobody configures behaves exactly as it does now: as builds the request, sees the zero and returns it untouched. It also gives callers a plain way to turn the setting off again without a second method. I name the zero with a private constant, so the comparison in as reads as a question about the setting and not about arithmetic.

The accepted range is zero up to but not including one. A scale of one would load the full size twice, which is pure waste, and anything above or below the range has no sensible meaning. I write the check as a negated conjunction, so NaN fails it too; two separate comparisons for too small and too large would let NaN through. A rejected value throws IllegalArgumentException before the field is written, so the earlier setting survives a bad call. The FloatRange annotation tells lint the same bounds at the call site, which needs one import from the annotation package the class already uses.

Take a manager with a scale of 0.25 and a view of 400 by 300 pixels. Under the present lines, asDrawable ends in as(Drawable.class), which returns a bare request, and the view waits for the 400 by 300 result. Under the new lines the same call returns a request carrying thumbnail(0.25f), so Glide also asks for a version of about 100 by 75 and can show it until the full one is ready. With the same scale, as(File.class) fails the class test and returns the bare request, exactly as it does now.

The thumbnail call is declared on Glide's RequestBuilder, and builder calls normally return the same object, or a clone when auto cloning is on. I therefore return what the call gives back, rather than ignoring it and returning my local variable. The cast to ImageRequest follows the downcasts used elsewhere in this class. It holds in both cases, since a clone has the runtime class of the object it was cloned from.

On threads, applyDefaultRequestOptions is synchronized, so I make the new setter and getter synchronized too, and as reads the field through the getter. As reads the scale once into a local, so a change from another thread cannot slip in between the comparison and the use. Requests already handed out keep whatever they were built with; only later ones see a new scale. That is the usual meaning of a default, and the setter's comment says it.

There is one consequence callers should know about. With a thumbnail in play, a target or listener may be handed the smaller image before the full one. For a view that is the whole point, but code that waits for a single result from a request could probably end up holding the small one. I do not try to detect that in the manager, since as cannot know how its request will be consumed. The setter's comment warns about it instead, and because the default is off, nobody meets it without choosing to.

Existing callers are safe. ImageLoader's with methods for a Fragment and for a View both return an ImageRequestManager, and that type only gains two public methods, so code that goes through them compiles and behaves as before. Because the setter returns the manager, the scale can be set in the same chain as the load. That manager is probably shared by everything using the same fragment, so the scale most likely reaches all of that screen's later requests, just as the default options do.

Tests should pin down the class rule and the off state first: with no scale set, a Drawable request equals a plain one; with 0.25 set, Bitmap, Drawable and GifDrawable requests carry the thumbnail while a File request does not. Then the setter: 0 after 0.25 turns it off, while 1, a negative value and NaN each throw and leave the getter reporting the earlier value. Last, a request built before the scale is set should stay without a thumbnail.

@@ -4,7 +4,9 @@
  * place that constructs an ImageRequest. Glide's RequestManager builds asBitmap, asDrawable,
  * asGif, asFile and the load and download overloads by calling as, so the downcasts in those
  * overrides hold at runtime. setRequestOptions converts any plain RequestOptions before it is
- * stored, so later requests start from ImageRequestOptions.
+ * stored, so later requests start from ImageRequestOptions. A default thumbnail scale is kept
+ * beside those options, because a thumbnail is a setting of the request builder that
+ * RequestOptions cannot carry; as applies it to the bitmap and drawable requests it constructs.
  */
 package app.core.module.loader.image;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -34,6 +37,18 @@
 import com.bumptech.glide.RequestManager;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * The scale that stands for no default thumbnail. It equals the initial value of the field
+     * below, so a new manager adds no thumbnails.
+     */
+    private static final float NO_THUMBNAIL_SCALE = 0f;
+
+    /**
+     * Size of the default thumbnail as a fraction of the target size. Read and written only while
+     * holding the lock on this manager.
+     */
+    private float defaultThumbnailScale;
 
     /**
      * The arguments go straight to RequestManager, which ties this manager's requests to the given
@@ -105,7 +120,22 @@
     public <ResourceType> ImageRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passing this as the manager ties each request to this manager's lifecycle and default
         // options; glide and context are the fields set up by the superclass constructor.
-        return new ImageRequest<>(glide, this, resourceClass, context);
+        ImageRequest<ResourceType> request = new ImageRequest<>(glide, this, resourceClass, context);
+        float thumbnailScale = getDefaultThumbnailScale();
+        if (thumbnailScale == NO_THUMBNAIL_SCALE || !canShowThumbnail(resourceClass)) {
+            return request;
+        }
+        // thumbnail returns the request itself or a clone of it, so the cast holds either way.
+        return (ImageRequest<ResourceType>) request.thumbnail(thumbnailScale);
+    }
+
+    /**
+     * Whether the default thumbnail makes sense for a resource type. Bitmaps and all drawables,
+     * GIFs included, can be drawn at a smaller size first. A File cannot, and for any other type
+     * it is not known whether the result is ever drawn.
+     */
+    private static boolean canShowThumbnail(@NonNull Class<?> resourceClass) {
+        return resourceClass == Bitmap.class || Drawable.class.isAssignableFrom(resourceClass);
     }
 
     @CheckResult
@@ -180,7 +210,7 @@
     @Override
     public ImageRequest<File> download(@Nullable Object model) {
         // Built from downloadOnly with the model set, so the request yields the cached source File
-        // rather than a decoded image.
+        // rather than a decoded image. The default thumbnail scale is not applied to File requests.
         return (ImageRequest<File>) super.download(model);
     }
 
@@ -213,4 +243,33 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Makes every later bitmap or drawable request of this manager load a smaller version of the
+     * image first, at the given fraction of the target size. Requests already handed out keep
+     * what they were built with, and File requests are never affected.
+     *
+     * A target or listener may be given the smaller image before the full one, so leave this off
+     * for a manager whose callers wait for a single result.
+     *
+     * @param scale fraction of the target size, from 0 up to but not including 1; 0 turns the
+     *              default thumbnail off
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultThumbnailScale(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale >= 0f && scale < 1f)) {
+            throw new IllegalArgumentException("Thumbnail scale must be at least 0 and less than 1: " + scale);
+        }
+        defaultThumbnailScale = scale;
+        return this;
+    }
+
+    /**
+     * The fraction set by setDefaultThumbnailScale, or 0 while no default thumbnail is in use.
+     */
+    public synchronized float getDefaultThumbnailScale() {
+        return defaultThumbnailScale;
+    }
+
 }
